The paging values on the response bean (page, pagesize and count) come back from the server as text. The field comment tells every caller to parse them before doing arithmetic, so each list screen has to write its own parsing and decide what to do when a value is missing or malformed. That repeats the same logic in many places and can crash a screen on an empty or odd value. Callers should be able to ask the bean for these values as numbers, with a fallback they choose. The existing string accessors and the received format must stay exactly as they are.

Today the bean holds `pagesize`, `page` and `count` as plain `String` fields. Their getters hand back exactly what was received. The comment above `pagesize` says to parse them before doing arithmetic, but nothing in the class helps with that. Any caller that wants to compute a next page or compare a count with a page size has to call `Integer.parseInt` itself. It also has to remember to guard against null and against text that is not a number. The bean is the one place that knows these three fields are numeric strings, so it is the natural home for that parsing.

I do not want to change the field types to `int`. The fields mirror the server response, and the bean is probably filled by a mapper that goes by field names and types. Changing them could alter how the response binds, which is exactly the kind of stored-format change I have to avoid. The existing `getPage`, `getPagesize` and `getCount` also return `String`, and other code may rely on that. So the string fields and their accessors stay untouched, and I add numeric views beside them.

There is also a choice about the shape of the numeric accessors. A no-argument `getPageInt()` would look like a new bean property to any tool that discovers properties through getters. That could add an extra key when the bean is written out, and it would force me to pick one fallback value for every caller. I take a caller-supplied default instead: `getPageAsInt(int defaultValue)`, `getPagesizeAsInt(int defaultValue)` and `getCountAsInt(int defaultValue)`. Because each takes a parameter, none of them is a bean property. The caller also decides what "missing" means. A list screen might want page 1, and a count check might want 0.

All three delegate to one private static `parseInt(String, int)` helper, so the rules are identical for every field. A null value gives the default. Otherwise the text is trimmed and passed to `Integer.parseInt`, and a `NumberFormatException` gives the default. I trim because a value padded with spaces is still clearly a number. Anything else that is not a plain integer falls back rather than throwing, because a list screen should not crash over one odd paging value.

Some examples of what callers get. If `page` holds "3", `getPage()` returns "3" both now and afterwards, and `getPageAsInt(1)` returns 3. If `pagesize` is " 20 ", a caller that calls `Integer.parseInt` directly gets an exception today. With the new accessor, `getPagesizeAsInt(10)` returns 20. If `count` was never set, `getCount()` still returns null, and `getCountAsInt(0)` returns 0 where a bare parse would throw a `NumberFormatException`.

Edge cases. "2.0" is not an integer, so it yields the default. A value beyond the `int` range, such as "99999999999", makes `Integer.parseInt` throw, and that also yields the default. An empty string yields the default. Negative values such as "-1" parse as -1. I deliberately do not reject them, because the bean does not judge whether the server's values make sense; it only converts them. The helper is private and static and touches no state, so adding it does not change how the bean behaves for any existing call.

The field comment above `pagesize` becomes incomplete once the parsing helpers exist, so I reword it to point at them and to mention the fallback. The `total` field is also a string, but that comment does not group it with the paging values, and its meaning is less clear-cut. I leave it alone rather than guess.

A test should pin down several results. A plain number parses. Surrounding whitespace is tolerated. Null, empty, decimal and out-of-range text all return the given default. A negative number comes back as is. The string getters must return the raw values unchanged in every one of these cases.

@@ -37,7 +37,9 @@
     private List<BackgroundItem> backgrounds;
 
     /**
-     * Paging values are kept as strings exactly as received; parse them before doing arithmetic.
+     * Paging values are kept as strings exactly as received. For arithmetic use getPageAsInt,
+     * getPagesizeAsInt or getCountAsInt, which fall back to a caller-given default when a value is
+     * missing or not a whole number.
      */
     private String pagesize;
 
@@ -164,6 +166,15 @@
     }
 
     /**
+     * @param defaultValue
+     *            the value to return when count is missing or not a whole number
+     * @return the count as an int
+     */
+    public int getCountAsInt(final int defaultValue) {
+        return parseInt(count, defaultValue);
+    }
+
+    /**
      * @param count
      *            the count to set
      */
@@ -179,6 +190,15 @@
     }
 
     /**
+     * @param defaultValue
+     *            the value to return when page is missing or not a whole number
+     * @return the page as an int
+     */
+    public int getPageAsInt(final int defaultValue) {
+        return parseInt(page, defaultValue);
+    }
+
+    /**
      * @param page
      *            the page to set
      */
@@ -194,6 +214,35 @@
     }
 
     /**
+     * @param defaultValue
+     *            the value to return when pagesize is missing or not a whole number
+     * @return the pagesize as an int
+     */
+    public int getPagesizeAsInt(final int defaultValue) {
+        return parseInt(pagesize, defaultValue);
+    }
+
+    /**
+     * Parses a paging value received as text.
+     *
+     * @param value
+     *            the raw value, may be null
+     * @param defaultValue
+     *            the value to return when value cannot be parsed
+     * @return the parsed value or defaultValue
+     */
+    private static int parseInt(final String value, final int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (final NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * @param pagesize
      *            the pagesize to set
      */
